The test driver reaches into the program's Swing components from the test thread. It looks up menu items, scans windows for a dialog, reads option-pane messages, button and label texts, and takes table and header geometry that way. Swing allows only the event thread to touch its components. While a modal dialog is open, the event thread is busy changing these same components, so the tests can read half-built state and turn flaky. Every read the driver makes should happen on the event thread. Callers should keep the same calls and the same failures they get today.

The class drives the program the way a user would. Anything that changes a component already goes through the event thread: Edt runs a step with invokeAndWait, and Later, Click and Mouse post clicks with invokeLater. Column also reads a table's values inside Edt. The reads are different. Almost everything that looks at a component to decide what to do next runs on the test thread that calls the helper.

Menu walks the File menu's components and compares item texts outside the event thread. Dialog scans Window.getWindows and calls isShowing and getTitle on each dialog while the event thread may be in the middle of opening it. Closed polls isShowing. Answer collects JOptionPanes, checks isShowing and reads getMessage, all from the test thread, just after the pane has appeared. All walks component trees, and tests call it directly on a review dialog to read a text area. Button reads getText on every button. Type reads label texts and their parents. DoubleClick and Header ask the table and its header for cell and header rectangles.

All of these sit next to a modal dialog that is being built or torn down on the event thread. Swing makes no promise that a child list or a text is consistent when read from another thread. So the driver itself is the likely cause of intermittent "no button" or "no dialog" failures, or of a message read as the pane's default. Nothing reports this yet. The fix belongs here, not in each test.

What I want is one way to ask the event thread for a value. Edt already runs a step and waits, but its Step returns nothing. Changing Edt is tempting, but an overload of Edt that takes a value-returning lambda risks ambiguity with calls like Edt(() -> panel.sortbyCombo.setSelectedIndex(0)). So I add a separate Read that takes a java.util.function.Supplier and returns what it gives. Supplier is in the standard library and needs only an import.

Read must not declare checked exceptions. Button and Click have no throws clause today, and tests call Button inside an expression such as shown |= popup.isShowing() && Gui.Button(popup, "Edit") != null. A new checked exception there could break compiles I cannot check. Read therefore catches InvocationTargetException from invokeAndWait and rethrows the cause as it is when it is a RuntimeException or an Error. That keeps AssertionErrors and NullPointerExceptions looking exactly as they do today. Any other cause is wrapped, and an interrupt restores the flag and throws IllegalStateException. This needs an import of java.lang.reflect.InvocationTargetException.

Read also has to work when it is already on the event thread, because the helpers nest. Answer's search calls All inside a Read, and All itself goes through Read. invokeAndWait throws an Error when called from the dispatch thread, so Read first checks SwingUtilities.isEventDispatchThread and then just calls the supplier. The value crosses threads through a small list. ArrayList accepts the null that a search returns when it finds nothing.

With Read in place, each helper keeps its shape. Menu builds the same search, with the last matching item winning as before, inside Read, then still clicks through Later. Dialog runs one scan of the windows per attempt on the event thread and returns the dialog or null. The test thread keeps the 200 tries with 50 ms sleeps, because sleeping on the event thread would stall the very dialog being waited for. Closed polls Read(dialog::isShowing) with the same bound, then Idle as before.

Answer finds the first showing window that holds a JOptionPane in one Read. The old loop gathered panes for every window and then checked isShowing. Checking isShowing first picks the same window and skips work on hidden ones. Answer reads the message in a second Read, then clicks and waits for the close exactly as before. If the window is not a JDialog, the cast still fails as it does now.

All becomes a thin Read around a recursive Walk that holds the old body, so the order of the results, parents before children, stays as it is. Button searches inside Read and calls fail outside it. That way the failure comes straight from the test thread with the same "no button" text, rather than through the event thread's exception path. A button whose text is null still throws from trim as it does now. I am not touching that.

Type needs care to keep its two distinct failures. Today a missing label fails with "no field" followed by the label. A label without a text component beside it fails assertNotNull with the label as its message. I split it into two reads. The first finds the parent of the first label whose text matches, and a null result gives the old fail. The second takes the first JTextComponent in that row, and assertNotNull checks it with the same message. setText still goes through Edt. The doc comment mentions combos. An editable combo's editor is a text component inside the row, so that part of the claim holds as it did. I leave the comment alone.

DoubleClick and Header only need their geometry read on the event thread. Read(() -> table.getCellRect(row, 0, true).y) gives an Integer that adds to 3 as before. Header works the same way with getHeaderRect(column).x. Letter and Mouse read nothing, so they stay.

As an example, take DoubleClick(panel.fTable, 0). Today the test thread computes getCellRect(0, 0, true).y, which for the top row is 0 with no insets. The click lands at 5, 3. After the change the event thread computes the same 0 and the click lands at the same point, but no longer while a repaint may be changing the table. Now take Answer("No") while a confirm dialog is opening. Today the test thread may find the JOptionPane in the child list before the dialog is fully realized. Afterwards the search and getMessage run between event-thread tasks, so they see either no showing pane yet, and sleep and retry, or the finished one. The message returned and the button clicked are the same either way.

The test that pins this down is the existing suite run unchanged. Every call under it keeps its signature and results: Column, All(...).get(0).getText(), Button(...) != null, Answer returning the message, and Menu on an item that exists. A useful extra check would call Gui.Button from inside Gui.Edt, which only works because Read runs directly on the event thread. Another would call Gui.Type with a label that is not on the dialog and expect "no field", which confirms the failure texts survived.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -155,6 +157,36 @@
             throw failure[0];
     }
 
+    /**
+     * Runs on the event thread, waits for it and gives what it found; for reading the program's
+     * components, which only the event thread may touch. On the event thread it just runs.
+     */
+    static <T> T Read(Supplier<T> value)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return value.get();
+        List<T> found = new ArrayList<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> found.add(value.get()));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new IllegalStateException(cause);
+        }
+        return found.get(0);
+    }
+
     /** Runs on the event thread without waiting, as a click that opens a modal dialog does. */
     static void Later(Runnable step)
     {
@@ -170,11 +202,13 @@
     static void Menu(int tab, String item) throws Exception
     {
         Edt(() -> sol.fTabs.setSelectedIndex(tab));
-        JMenuItem menuItem = null;
-        for (Component c : sol.getJMenuBar().getMenu(0).getMenuComponents())
-            if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(item))
-                menuItem = (JMenuItem)c;
-        JMenuItem chosen = menuItem;
+        JMenuItem chosen = Read(() -> {
+            JMenuItem menuItem = null;
+            for (Component c : sol.getJMenuBar().getMenu(0).getMenuComponents())
+                if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(item))
+                    menuItem = (JMenuItem)c;
+            return menuItem;
+        });
         Later(() -> chosen.doClick(0));
     }
 
@@ -183,9 +217,14 @@
     {
         for (int i = 0; i < 200; i++)
         {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-                    return (JDialog)w;
+            JDialog dialog = Read(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+                        return (JDialog)w;
+                return null;
+            });
+            if (dialog != null)
+                return dialog;
             Thread.sleep(50);
         }
         fail("no dialog " + title);
@@ -194,7 +233,7 @@
 
     static void Closed(JDialog dialog) throws Exception
     {
-        for (int i = 0; i < 200 && dialog.isShowing(); i++)
+        for (int i = 0; i < 200 && Read(dialog::isShowing); i++)
             Thread.sleep(50);
         Idle();
     }
@@ -204,16 +243,18 @@
     {
         for (int i = 0; i < 200; i++)
         {
-            for (Window w : Window.getWindows())
+            Window shown = Read(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && All(w, JOptionPane.class).size() > 0)
+                        return w;
+                return null;
+            });
+            if (shown != null)
             {
-                List<JOptionPane> panes = All((Container)w, JOptionPane.class);
-                if (w.isShowing() && panes.size() > 0)
-                {
-                    String message = String.valueOf(panes.get(0).getMessage());
-                    Click((Container)w, button);
-                    Closed((JDialog)w);
-                    return message;
-                }
+                String message = Read(() -> String.valueOf(All(shown, JOptionPane.class).get(0).getMessage()));
+                Click(shown, button);
+                Closed((JDialog)shown);
+                return message;
             }
             Thread.sleep(50);
         }
@@ -221,7 +262,13 @@
         return null;
     }
 
+    /** The components of this type within the container, parents first, found on the event thread. */
     static <T> List<T> All(Container c, Class<T> type)
+    {
+        return Read(() -> Walk(c, type));
+    }
+
+    static <T> List<T> Walk(Container c, Class<T> type)
     {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents())
@@ -229,18 +276,22 @@
             if (type.isInstance(child))
                 found.add(type.cast(child));
             if (child instanceof Container)
-                found.addAll(All((Container)child, type));
+                found.addAll(Walk((Container)child, type));
         }
         return found;
     }
 
     static AbstractButton Button(Container c, String text)
     {
-        for (AbstractButton b : All(c, AbstractButton.class))
-            if (text.equals(b.getText()) || text.equals(b.getText().trim()))
-                return b;
-        fail("no button " + text);
-        return null;
+        AbstractButton found = Read(() -> {
+            for (AbstractButton b : All(c, AbstractButton.class))
+                if (text.equals(b.getText()) || text.equals(b.getText().trim()))
+                    return b;
+            return null;
+        });
+        if (found == null)
+            fail("no button " + text);
+        return found;
     }
 
     /** Clicks without waiting, since the click may open a modal dialog. */
@@ -253,17 +304,20 @@
     /** Sets the field that stands beside this label: a text field, area or combo. */
     static void Type(Container c, String label, String text) throws Exception
     {
-        for (JLabel l : All(c, JLabel.class))
-            if (label.equals(l.getText()))
-            {
-                Container row = l.getParent();
-                Object field = All(row, javax.swing.text.JTextComponent.class).size() > 0
-                    ? All(row, javax.swing.text.JTextComponent.class).get(0) : null;
-                assertNotNull(label, field);
-                Edt(() -> ((javax.swing.text.JTextComponent)field).setText(text));
-                return;
-            }
-        fail("no field " + label);
+        Container row = Read(() -> {
+            for (JLabel l : All(c, JLabel.class))
+                if (label.equals(l.getText()))
+                    return l.getParent();
+            return null;
+        });
+        if (row == null)
+            fail("no field " + label);
+        javax.swing.text.JTextComponent field = Read(() -> {
+            List<javax.swing.text.JTextComponent> fields = All(row, javax.swing.text.JTextComponent.class);
+            return fields.size() > 0 ? fields.get(0) : null;
+        });
+        assertNotNull(label, field);
+        Edt(() -> field.setText(text));
     }
 
     /** A click of the mouse on the component; it may open a modal dialog, so it is not waited for. */
@@ -276,7 +330,7 @@
     static void DoubleClick(JTable table, int row) throws Exception
     {
         Edt(() -> table.setRowSelectionInterval(row, row));
-        Mouse(table, 5, table.getCellRect(row, 0, true).y + 3, 2);
+        Mouse(table, 5, Read(() -> table.getCellRect(row, 0, true).y) + 3, 2);
     }
 
     /** Selects the table row and gives the panel a popup menu command; it may open a dialog, so it is not waited for. */
@@ -289,7 +343,7 @@
     /** Clicks the header of the table's column. */
     static void Header(JTable table, int column) throws Exception
     {
-        Mouse(table.getTableHeader(), table.getTableHeader().getHeaderRect(column).x + 3, 3, 1);
+        Mouse(table.getTableHeader(), Read(() -> table.getTableHeader().getHeaderRect(column).x) + 3, 3, 1);
         Idle();
     }
 
